The training-record reply keeps its records in whatever order they arrive, and nothing checks their dates. The screen that lists a user's training history has no simple way to show it in date order. It also cannot tell which records have a missing or malformed date, a date that does not exist such as 30 February, or a start after the end.

The reply should offer the records ordered by start date, either oldest or newest first, without changing the list it holds. Each record should be able to say whether its dates are real and in order.

Today the reply holds its records in `DataBean.trainlist`, an `ArrayList` that starts empty. `setTrainlist` can replace it with any list, including null. The comment on that field says plainly that records stay in the order they were added and that nothing sorts them by date. Each `TrainlistBean` stores `cultivatestartDate` and `cultivateendDate` as plain text. The comment on those fields notes that zero-padded `yyyy-MM-dd` text sorts in date order as a string, and that nothing checks the format or that the start is not after the end. So the class already relies on a date format that it never enforces, and it offers no ordering of its own.

The activity that lists training history copies the records out of `getData().getTrainlist()` into its own list and feeds them to an adapter. Any ordering or date check therefore has to be written at that call site and again at any other. The rules are not trivial: where bad dates go, whether ties keep their order, and which month lengths apply. They belong with the bean that knows the format.

On the list side, I want a method on `DataBean` that returns a new list ordered by start date, with a flag for newest first. It must not reorder the held list. `getTrainlist()` has to keep returning exactly what it returns now, in arrival order, because the activity uses it directly. Sorting in place would quietly change what that caller sees. Returning a copy leaves the existing getter and setter untouched.

On the record side, each `TrainlistBean` gets two checks. A static `isWellFormedDate(String)` says whether a text is a real calendar date written as `yyyy-MM-dd` with zero padding. An instance `hasValidDates()` says whether both dates pass that check and the start is not after the end. The sort needs the static check to decide which records can take part in the string comparison, which is why it is static. A caller validating raw text can also use it without building a record.

I could parse the dates with `java.time.LocalDate` or `SimpleDateFormat`. The first may not be available on every Android level this app targets. The second is lenient by default, so it accepts `2020-02-30` and rolls it over, which is exactly what I want to reject. A hand check is short and needs nothing beyond the standard library. It requires length 10, dashes at positions 4 and 7, digits everywhere else, month 1 to 12, and day 1 up to the month's length, with February at 29 in leap years. Once a text passes, string comparison is a safe date comparison, as the field comment already says. So the comparator can use `compareTo` instead of converting to numbers.

Records whose start date is missing or malformed cannot be placed on the timeline. I put them after all dated records, whichever direction is asked for. Among themselves they compare as equal, and so do records sharing a start date. `Collections.sort` is a stable merge sort, so equal records keep the order they arrived in. That makes the result predictable and matches the existing promise about arrival order.

A null element in the list, which a lenient parser could produce from a JSON null, is treated like a record with an unusable start date and goes last. The comparator checks for null before calling the getter. A null `trainlist` itself, which the file's own header says a setter or parser may store, yields an empty list from the new method rather than an exception. That is the same thing a reply with no records gives through the default field.

Here is an example with three records in arrival order: start `2019-11-01`, start `2018-03-15`, and one with a null start. Today `getTrainlist()` returns them in that order and nothing else is on offer. With the change, `getTrainlist()` still returns that order. The sorted copy with `newestFirst` false gives `2018-03-15`, then `2019-11-01`, then the null-start record. With `newestFirst` true it gives `2019-11-01`, then `2018-03-15`, then the null-start record again, since undated records sit at the end in both directions.

For the record check, a record with start `2020-02-30` and end `2020-03-10` reports `hasValidDates()` false, because February 2020 has 29 days. Start `2021-05-10` with end `2021-04-01` is false because the start string sorts after the end. `2021-3-5` fails on length alone. `2024-02-29` to `2024-02-29` is true: 2024 is a leap year, and equal dates pass because the comparison is `<= 0`. `1900-02-29` is false, because 1900 is divisible by 100 and not by 400.

`hasValidDates` only reads the fields, and `isWellFormedDate` short-circuits on null. So calling either on a half-filled record is safe and simply returns false. The `Integer.parseInt` calls run only after every digit position has been checked, so they cannot throw.

Some comments become false and need mending. The `DataBean` field comment should say the held list keeps arrival order and that a date-ordered copy is available. The date-field comment should say the setters still do not check the dates, and name where the check now lives. The file header gets a sentence about both abilities. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports join the existing ones. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file.

A test should pin down several things. Sorting returns a new list and leaves `getTrainlist()` in arrival order. Both directions put undated and null records last. Equal start dates keep arrival order. A null `trainlist` gives an empty list. For the date check, it should cover leap years (2024 and 2000 valid on 29 February, 1900 not), month 00 and 13, day 00 and 32, 31 April, single-digit months, other separators, and an empty string. `hasValidDates` should be false when either date is missing and true when the two dates are equal.

@@ -2,11 +2,14 @@
  * Holds the reply that lists the user's training records: a code and info text, and in data one
  * list of records. data and the list start non-null and empty, so getData().getTrainlist() on a
  * reply with no records gives an empty list rather than null, unless a setter or parser stores
- * null there.
+ * null there. The records can also be read as a copy ordered by start date, and each record can
+ * say whether its dates are real yyyy-MM-dd dates with the start not after the end.
  */
 package com.evnorix.education;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     public static class DataBean {
         /**
-         * Records stay in the order they were added; nothing here sorts them by date.
+         * Records stay in the order they were added; getTrainlistSortedByStartDate gives a copy
+         * ordered by date without reordering this list.
          */
         private List<TrainlistBean> trainlist = new ArrayList<>();
 
@@ -56,6 +60,37 @@
         }
 
         /**
+         * Returns a new list with the records ordered by start date, oldest first or newest first.
+         * Records whose start date is missing or not a real yyyy-MM-dd date go last, as do null
+         * records. Records with the same start date keep the order they were added in. The held
+         * list is not changed.
+         */
+        public List<TrainlistBean> getTrainlistSortedByStartDate(final boolean newestFirst) {
+            List<TrainlistBean> sorted = new ArrayList<>();
+            if (trainlist == null) {
+                return sorted;
+            }
+            sorted.addAll(trainlist);
+            Collections.sort(sorted, new Comparator<TrainlistBean>() {
+                @Override
+                public int compare(TrainlistBean a, TrainlistBean b) {
+                    boolean aDated = a != null && TrainlistBean.isWellFormedDate(a.getCultivatestartDate());
+                    boolean bDated = b != null && TrainlistBean.isWellFormedDate(b.getCultivatestartDate());
+                    if (aDated != bDated) {
+                        return aDated ? -1 : 1;
+                    }
+                    if (!aDated) {
+                        return 0;
+                    }
+                    return newestFirst
+                            ? b.getCultivatestartDate().compareTo(a.getCultivatestartDate())
+                            : a.getCultivatestartDate().compareTo(b.getCultivatestartDate());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One training record: organisation, course name and dates (yyyy-MM-dd).
          */
         public static class TrainlistBean {
@@ -64,8 +99,9 @@
             private String organizationContent;
             /**
              * Held as text; with zero-padded months and days, plain string order matches date
-             * order (month 03 sorts before 11 in the same year). Nothing here checks the format or
-             * that the start is not after the end.
+             * order (month 03 sorts before 11 in the same year). The setters do not check the
+             * format or that the start is not after the end; isWellFormedDate and hasValidDates
+             * report that.
              */
             private String cultivatestartDate;
             private String cultivateendDate;
@@ -109,6 +145,39 @@
             public void setCultivateendDate(String cultivateendDate) {
                 this.cultivateendDate = cultivateendDate;
             }
+
+            /**
+             * True when both dates are real yyyy-MM-dd dates and the start is not after the end.
+             */
+            public boolean hasValidDates() {
+                return isWellFormedDate(cultivatestartDate)
+                        && isWellFormedDate(cultivateendDate)
+                        && cultivatestartDate.compareTo(cultivateendDate) <= 0;
+            }
+
+            /**
+             * True when the text is a real calendar date written as yyyy-MM-dd with zero padding.
+             */
+            public static boolean isWellFormedDate(String date) {
+                if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+                    return false;
+                }
+                for (int i = 0; i < date.length(); i++) {
+                    if (i != 4 && i != 7 && (date.charAt(i) < '0' || date.charAt(i) > '9')) {
+                        return false;
+                    }
+                }
+                int year = Integer.parseInt(date.substring(0, 4));
+                int month = Integer.parseInt(date.substring(5, 7));
+                int day = Integer.parseInt(date.substring(8, 10));
+                if (month < 1 || month > 12 || day < 1) {
+                    return false;
+                }
+                int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+                return day <= maxDay;
+            }
         }
     }
 }
